Filling the post detail screen is harder to follow than it needs to be. The code that turns the images string into carousel entries is written twice, with a null check that can never matter. Some views are looked up while the post is being shown instead of with the rest. The creator line reads the activity's stored record although the record to show is handed in, so the two must be kept the same. Please simplify this so each thing is done once and from one source. What users see must not change, including for odd image strings.

The part of this activity that puts a loaded post on the screen has gathered several small repetitions, and together they make it hard to see which parts matter. I want to tidy the image handling, the view lookups and the creator line in one go, because they all serve the same step: taking a fetched record and showing it. Nothing a user sees should differ afterwards, so each simplification has to be checked against what the present code really does, not what it seems to intend.

The clearest duplication is in setImages. It splits the images string on the semicolon and, for each piece, creates an ImageItem whose thumbnailPath and imagePath are both that piece. The else branch beneath it writes the same four statements again for the whole string. The two copies differ only in the path they use, so the construction belongs in one small private method that takes a path, and both situations can call it.

The condition guarding the two copies is also misleading. It asks whether split is null, but String.split never returns null, so that half of the test decides nothing. The length half does matter, though. Java drops trailing empty strings when it splits, so a string made only of separators gives an empty array. It would be easy to read the else branch as dead code and delete it, and that would quietly change the result for such a string.

Two inputs show what has to hold. For "a.jpg;b.jpg" the present code builds two items, one for each path, and setmSideBuffer receives 2. With the simplified loop there are still two items in the same order and still a buffer of 2. For ";" the split is empty, so the present code takes the else branch, builds one item whose paths are both ";", and passes 0 as the side buffer. In the new form the loop runs zero times, the list is empty, and the fallback adds that same single item, while the buffer still comes from split.length and is still 0.

That second case looks odd, with one item and a buffer of zero, and I am tempted to make the two agree. I leave it alone because this is a simplification and not a change of behaviour, and ViewFlow may well treat the buffer size in a way that still has to be checked first. Writing the fallback as a test for an empty list, with a comment naming the separator-only string, at least makes it plain why the branch exists. A leading separator is unaffected too: ";a.jpg" splits into an empty string and "a.jpg", and both become items before and after.

The placeholder is another repeated step. setImages hides mNullView as its very first statement, before it looks at the data at all, and the branch for a post without images hides it again. The second call can have no effect, because nothing on the way to it makes the view visible. I keep the one at the top, since a failed fetch with a null record depends on it, and I say in the method's comment that the placeholder is dealt with there for every call.

Then there are the lookups. Most views are bound to fields in initView, yet the layout tagwithcreatebyLayout is searched for separately in both branches of setImages, dynamic_banner is searched for in one of them, and the second tag and creator views are found in the middle of setData. Binding these four next to mTag in initView follows the pattern the class already has. The ids and the layout are the same, and mTag and mCreateBy are bound at that point already, so these lookups should succeed whenever the others do.

I considered folding the visibility calls of the two branches into one method taking a boolean. The branches are not mirror images, however. The branch without images hides mIndic, viewLoopLayout and the banner, while the branch with images never makes those three visible. A shared method would either begin showing them, which might override a default from the layout, or need exceptions that bring the complexity back. Keeping the explicit calls and changing only how the views are reached is the safer choice.

The creator line is the place where the code asks for more care than it should. setData receives the record as data and uses it for the tag, but reads mData for the creator, and its comment has to warn that both must be the same record. Since onSucess stores the reply in mData and passes that on, reading data.getCreateBy() gives the same value today. The benefit is that the method then depends only on its argument, and the warning can go. The mData field stays, because onFailed still hands it to setImages.

For the second tag and creator views I keep copying the text from the first pair with getText, instead of passing data.getTag() and a formatted string to both. Copying means the second pair shows exactly what the first pair holds, including any limit the layout may put on it, and the creator text is still formatted only once. Only the source of the views changes there, from local lookups to fields.

The comments have to move along with the code. The description at the top of the file says that setData reads mData directly, which stops being true, so it should explain instead that onSucess keeps the record and hands it to both methods. The remark that each item uses one path for thumbnail and full image belongs with the method that builds the item. For callers nothing differs: DynamicHomeActivity opens this screen with an Intent naming the class, and neither the class nor what it reads from the intent is touched.

A test worth having would feed setImages, through onSucess, a record with two paths, one with a single path, one with only ";" and one with an empty string, and check the number of items and which layout is visible. It should also check that both creator views carry the same text as each other and come from the record in the reply. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows one post picked from a list: the post passed in the "mx_data" extra gives the id,
  * DynamicCtrl fetches the full record, and the reply fills an image carousel, a goods grid, the
  * like count, and the shop, tag and creator fields. The activity is itself the listener for that
- * fetch, so onSucess stores the record in mData before setImages and setData run, and setData
- * reads mData directly. The title's right button opens a one-entry action sheet that deletes the
+ * fetch, so onSucess keeps the record in mData, which onFailed passes on, and hands it to
+ * setImages and setData. The title's right button opens a one-entry action sheet that deletes the
  * post and, on success, returns RESULT_OK with the incoming "position" extra so the caller knows
  * which row went.
  */
@@ -57,6 +57,13 @@
     private TextView mDesc;
     private TextView mTag;
     private TextView mCreateBy;
+    /** Second pair of tag and creator views, with the same text as mTag and mCreateBy */
+    private TextView mTag2;
+    private TextView mCreateBy2;
+    /** Tag and creator layout shown when a post has no images */
+    private View mTagLayout;
+    /** Banner hidden when a post has no images */
+    private View mBanner;
     private int mPostId;
     private DynamicCtrl mCtrl;
     private ImageView mMore;
@@ -106,6 +113,10 @@
         mLoop = findViewById(R.id.dynamic_info_loop);
         mCreateBy = (TextView) findViewById(R.id.dynamic_createBy);
         mTag = (TextView) findViewById(R.id.dynamic_tag);
+        mTag2 = (TextView) findViewById(R.id.dynamic_tag2);
+        mCreateBy2 = (TextView) findViewById(R.id.dynamic_createBy2);
+        mTagLayout = findViewById(R.id.tagwithcreatebyLayout);
+        mBanner = findViewById(R.id.dynamic_banner);
         mViewFlow = (ViewFlow) mLoop.findViewById(R.id.viewflow);
         mBannerLeft=(TextView) mLoop.findViewById(R.id.left_title_banner);
         mBannerRight=(TextView) mLoop.findViewById(R.id.right_title_banner);
@@ -129,7 +140,8 @@
     /**
      * Chooses between the carousel and the plain tag layout from the images string. A null data
      * does nothing beyond hiding the placeholder, which is the case when the first fetch failed
-     * and onFailed calls this with mData still unset.
+     * and onFailed calls this with mData still unset. The placeholder is hidden first on every
+     * call, so the branches below leave it alone.
      */
     private void setImages(DynamicBean data) {
         mNullView.setVisibility(View.GONE);
@@ -143,31 +155,25 @@
             if (images == null || images.length() == 0) {
                 mViewFlow.setVisibility(View.GONE);
                 mLoop.setVisibility(View.GONE);
-                mNullView.setVisibility(View.GONE);
                 mIndic.setVisibility(View.GONE);
                 viewLoopLayout.setVisibility(View.GONE);
-                findViewById(R.id.dynamic_banner).setVisibility(View.GONE);
-                findViewById(R.id.tagwithcreatebyLayout).setVisibility(View.VISIBLE);
+                mBanner.setVisibility(View.GONE);
+                mTagLayout.setVisibility(View.VISIBLE);
             } else {
-                // Paths are separated by ';'; for "a.jpg;b.jpg" the loop builds two items, each
-                // using the same path as thumbnail and full image, and the side buffer becomes 2.
-                String[] split = data.getImages().split(";");
+                // Paths are separated by ';'; for "a.jpg;b.jpg" the loop builds two items and the
+                // side buffer becomes 2.
+                String[] split = images.split(";");
                 mViewFlow.setVisibility(View.VISIBLE);
                 mLoop.setVisibility(View.VISIBLE);
-                findViewById(R.id.tagwithcreatebyLayout).setVisibility(View.GONE);
+                mTagLayout.setVisibility(View.GONE);
                 List<ImageItem> imageItems = new ArrayList<ImageItem>();
-                if (split != null && split.length != 0) {
-                    for (String string : split) {
-                        ImageItem t = new ImageItem();
-                        t.thumbnailPath = string;
-                        t.imagePath = string;
-                        imageItems.add(t);
-                    }
-                } else {
-                    ImageItem t = new ImageItem();
-                    t.thumbnailPath = data.getImages();
-                    t.imagePath = data.getImages();
-                    imageItems.add(t);
+                for (String path : split) {
+                    imageItems.add(createImageItem(path));
+                }
+                // Separators alone, such as ";", split into no paths at all; the whole string is
+                // then used as the only path.
+                if (imageItems.isEmpty()) {
+                    imageItems.add(createImageItem(images));
                 }
                 DynamicAdapter dynamicAdapter = new DynamicAdapter(DynamicInfoActivity.this, imageItems);
                 mViewFlow.setAdapter(dynamicAdapter);
@@ -182,9 +188,16 @@
         }
     }
 
+    /** Builds a carousel item that uses the same path as thumbnail and full image. */
+    private ImageItem createImageItem(String path) {
+        ImageItem item = new ImageItem();
+        item.thumbnailPath = path;
+        item.imagePath = path;
+        return item;
+    }
+
     /**
-     * Fills the text fields and goods grid; data must not be null, and mData must be the same
-     * record, since the creator line reads it instead of data.
+     * Fills the text fields and goods grid from data, which must not be null.
      */
     private void setData(DynamicBean data) {
         List<DynamicBean.Goods> goodsList = data.getGoodsList();
@@ -221,14 +234,12 @@
         mDesc.setText(data.getContent());
 
         mTag.setText(data.getTag());
-        mCreateBy.setText(TextUtils.getStringByIdFormat(this, R.string.dynamic_createBy, mData.getCreateBy() + ""));
+        mCreateBy.setText(TextUtils.getStringByIdFormat(this, R.string.dynamic_createBy, data.getCreateBy() + ""));
 
         // Copies the already formatted tag and creator text, so the second pair of views shows
         // exactly the same strings.
-        TextView tag2=(TextView) this.findViewById(R.id.dynamic_tag2);
-        tag2.setText(mTag.getText());
-        TextView createBy2=(TextView) this.findViewById(R.id.dynamic_createBy2);
-        createBy2.setText(mCreateBy.getText());
+        mTag2.setText(mTag.getText());
+        mCreateBy2.setText(mCreateBy.getText());
     }
 
     @Override
